A caller of `NounSDK.init` cannot tell how far startup has got. A screen that arrives late sees only `isInitSuccess()`, which is false both while the ad SDK is starting and after a network failure that ended everything. Callers should be able to ask for the current stage of the newest `init` call, and to follow stage changes on the main thread until the content SDK takes over. Overlapping `init` calls must also stop shortening each other's 3000 ms wait for the ad SDK, so `initWaitTime` becomes purely informational. Existing results, codes and messages stay the same.

`NounSDK.init` runs in clear steps: a network check, the start of the ad SDK through `initADSDK`, polling through `postDelayed4TTAdInited`, and finally `instance.init`. None of these steps is recorded anywhere. The only outputs are the final `InitListener` result and the boolean from `isInitSuccess()`. A caller that did not pass the listener itself therefore has very little to go on.

The network branch shows the gap best. It calls `initListener?.onInitComplete` with `ERROR_NETWORK` and returns, without touching `instance`. The two ad SDK failures register the listener on `instance` and report through `onStartResult`, but the network failure does not. If `initListener` is null, the existing comment admits that the failure goes unreported. `SplashActivity` checks `isInitSuccess()` and registers its own listener, so a screen like that can end up waiting for a result that this branch never sends to it.

One option is to send the network failure through `instance.registerInitListener` and `onStartResult` as well. That would change who is notified and when, and a caller that passes a listener today might see a different sequence. It also would not help anyone distinguish a slow ad SDK from a dead attempt. I prefer to leave the result path alone and record the stage next to it.

The stages follow what this object really controls. They are `IDLE` before any call, `STARTING_AD_SDK` once the network check has passed, `WAITING_FOR_AD_SDK` while polling, `STARTING_CONTENT` at the hand-over, and `FAILED` when an attempt ends before that hand-over. I do not add a stage for the outcome of the content SDK. To observe that outcome I would have to wrap `initListener` before passing it to `instance.init`, and a later `registerInitListener` call might probably replace the wrapper, which would leave the stage stuck. `isInitSuccess()` and `InitListener` already answer that question, so the comments on the enum point there.

Nothing stops `init` from being called twice, so the stage needs an owner. Each call takes a number from `latestAttempt`, and `enterStage` ignores any attempt that is no longer the newest. Without that check, a slow first attempt could overwrite the stage of a second one, and a reader would see `FAILED` while the newer attempt is still running. The older attempt still runs to its end and still reports its result; it only loses the right to move the stage.

Overlap also exposes a defect in the polling. `InitPollTask` compares the object-wide `initWaitTime` with 3000 and adds 500 to it after each failed check, while `postDelayed4TTAdInited` resets the same counter to 0. Two polls running together therefore both feed one counter. A `FAILED` stage that comes from such a premature timeout would be misleading, so the waiting time has to belong to the attempt before the stage can be trusted.

Take a first poll that starts at 0 ms and a second that starts at 600 ms, with the ad SDK never ready. Today the second start resets the counter to 0, and its own first check raises it to 500. The alternating checks at 1000, 1100, 1500, 1600 and 2000 ms then bring it to 3000. The second poll sees 3000 at 2100 ms and gives up after 1500 ms, half of its intended wait, and the first gives up at 2500 ms. With a `waitedTime` field in each `InitPollTask`, the first times out at 3000 ms and the second at 3600 ms, so each gets its full 3000 ms. A single poll behaves as before: six checks from 0 to 2500 ms, then the timeout on the seventh run.

`initWaitTime` is a public `var`, so I keep it with its name and type. Each poll copies its own count into it after a failed check, and starting a poll still sets it to 0. The one difference is that a value written from outside no longer influences a timeout. Its comment has to say so, because the present wording describes the counter as the thing that is polled against. The comment in `postDelayed4TTAdInited` about resetting the shared counter becomes false too, and needs the same correction.

Reading the stage once is enough for a screen that only wants to decide what to show, but a loading screen also wants to follow it. I add a listener that receives the current stage on registration and every later change. Delivering the current stage straight away matters because the late caller is exactly the one with the problem: if it registers after a network failure, it gets `FAILED` rather than silence.

Threading needs some care. `init` may be called from any thread, and the ad SDK callback probably does not promise a particular one either. The stage, the attempt number and the listener set are therefore all guarded by `stageLock`, and every delivery goes through `mainHandler`. The posts are queued while the lock is held, so a listener sees stages in the order in which they were entered. Each change is posted only to the listeners registered at that moment, so a new listener does not receive an older queued stage as well as its initial one.

The listener itself is never called under the lock, so it can safely call `init` or remove itself from inside the callback. Because delivery is delayed, an activity could remove its listener while a post is still in the queue. The posted block therefore checks again that the listener is registered before calling it. This keeps a destroyed screen from being updated when it unregisters on the main thread.

The order inside `init` is deliberate. In each failure branch the stage changes before the result is reported, so code that reads the stage from `onInitComplete` after a network failure finds `FAILED` and not the previous stage. If that code starts a new attempt from the callback, the new attempt has a higher number and nothing later in the old branch touches the stage. `STARTING_CONTENT` is likewise entered before `instance.init`, in case that call reports back synchronously.

For the network failure with a null listener, today's lines produce no observable effect: `init` returns and `isInitSuccess()` gives whatever it gave before. With the new lines, `initStage()` returns `FAILED` after the same call, and a stage listener that is added afterwards receives `FAILED` on the main thread. When a listener is passed, it still gets false, `ERROR_NETWORK` and "net error, please check." exactly as now.

Tests should pin down the stage after each branch, including the network failure without a listener, and should check that a late listener gets exactly one initial delivery. A case with two overlapping polls should verify that each runs six checks before it times out. Another should start a second `init` before the first has finished and confirm that the first can no longer move the stage. Finally, removing a listener before the main queue runs should result in no call at all.

@@ -3,6 +3,7 @@
  * LGSDKCore. It then polls on the main thread until AdSdkUtils reports the ad SDK ready, and only
  * then hands the config and listener to the INounSdk instance. Each failure shown here is reported
  * with a NounErrorCode, either directly to the listener or through the instance's onStartResult.
+ * The stage reached by the newest init call can be read, or followed with a stage listener.
  * Loading the object also registers NounServiceImpl as the INounService default in ServiceManager.
  */
 package com.alralin.nounsdk.api
@@ -31,11 +32,27 @@
     private var instance: INounSdk = NounSdkInstance.getInstance()
 
     /**
-     * Milliseconds spent polling for the ad sdk, added in 500 ms steps; each poll starts from 0.
+     * Milliseconds spent polling for the ad sdk, in 500 ms steps, as noted by the poll that started
+     * or ran last. Every poll times itself, so a value written here does not move any timeout.
      */
     var initWaitTime: Int = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards latestAttempt, stage and stageListeners: init and the ad sdk callback may run on
+     * different threads.
+     */
+    private val stageLock = Any()
+
+    /**
+     * Number of the newest init call. Older calls still run to their end but no longer move stage.
+     */
+    private var latestAttempt = 0
+
+    private var stage = InitStage.IDLE
+
+    private val stageListeners = LinkedHashSet<InitStageListener>()
 
     @JvmField
     var PLUGIN_PACKAGE_NAME = NounSdkUtils.getPluginPackageName()
@@ -52,28 +69,36 @@
      *     1. 初始化欧啊有sdk
      *     2. 欧啊有初始化完成之后，初始化内容化sdk
      * </p>
+     * Calls may overlap: each one waits for the ad sdk on its own, and initStage follows the newest.
      * @param config            参数
      * @param initListener      初始化结果通知
      */
     fun init(config: NounSdkConfig, initListener: InitListener?) {
+        val attempt = synchronized(stageLock) { ++latestAttempt }
 
         // 1. 先检测是否已经连接网络
         if (!NetworkUtils.isActive(config.context)) {
+            // The stage moves before the result is reported, so the callback already sees FAILED.
+            enterStage(attempt, InitStage.FAILED)
             // 初始化失败回调
             initListener?.onInitComplete(false, NounErrorCode.ERROR_NETWORK, "net error, please check.")
-            // With a null listener this failure goes unreported, and nothing else is started.
+            // With a null listener only the stage shows this failure, and nothing else is started.
             return
         }
 
         // 2. 初始化欧啊有
+        enterStage(attempt, InitStage.STARTING_AD_SDK)
         initADSDK(config.context) { result, message ->
             if (result) {
+                enterStage(attempt, InitStage.WAITING_FOR_AD_SDK)
                 // 延时初始化接口.
                 postDelayed4TTAdInited { success ->
                     if (success) {
                         // 3. 初始化内容
+                        enterStage(attempt, InitStage.STARTING_CONTENT)
                         instance.init(config, initListener)
                     } else {
+                        enterStage(attempt, InitStage.FAILED)
                         // The timeout is reported through the instance rather than to initListener
                         // directly, so the listener is registered first.
                         instance.registerInitListener(initListener)
@@ -84,6 +109,7 @@
                 // For example, code 5 with message x yields "ohayoo init failed, code = 5, message
                 // = x".
                 val errorMsg = "ohayoo init failed, $message"
+                enterStage(attempt, InitStage.FAILED)
                 instance.registerInitListener(initListener)
                 NounSdkInstance.getInstance().onStartResult(false, NounErrorCode.ERROR_OHAYOO, errorMsg)
             }
@@ -110,6 +136,61 @@
      */
     fun isInitSuccess(): Boolean {
         return instance.isInitSuccess()
+    }
+
+    /**
+     * 最近一次初始化所处的阶段
+     */
+    fun initStage(): InitStage {
+        return synchronized(stageLock) { stage }
+    }
+
+    /**
+     * 添加初始化阶段的监听器
+     * The listener first receives the current stage, then every later change, all on the main
+     * thread. Adding a listener that is already registered does nothing.
+     */
+    fun addInitStageListener(listener: InitStageListener) {
+        synchronized(stageLock) {
+            if (stageListeners.add(listener)) {
+                postStage(listener, stage)
+            }
+        }
+    }
+
+    /**
+     * 移除初始化阶段的监听器
+     */
+    fun removeInitStageListener(listener: InitStageListener) {
+        synchronized(stageLock) {
+            stageListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 进入新的初始化阶段，过期的初始化调用会被忽略
+     */
+    private fun enterStage(attempt: Int, newStage: InitStage) {
+        synchronized(stageLock) {
+            if (attempt != latestAttempt) {
+                return
+            }
+            stage = newStage
+            // Posted under the lock, so listeners see the stages in the order they were entered.
+            for (listener in stageListeners) {
+                postStage(listener, newStage)
+            }
+        }
+    }
+
+    private fun postStage(listener: InitStageListener, reached: InitStage) {
+        mainHandler.post {
+            // Checked again on delivery, as the listener may have been removed in the meantime.
+            val registered = synchronized(stageLock) { listener in stageListeners }
+            if (registered) {
+                listener.onStageChanged(reached)
+            }
+        }
     }
 
     /**
@@ -146,7 +227,7 @@
      * @param callback         是否初始化成功的回调
      */
     internal fun postDelayed4TTAdInited(callback: (Boolean) -> Unit) {
-        // Resetting the shared counter gives this poll a fresh 3000 ms budget.
+        // Only the published value is reset here; the new task brings its own 3000 ms budget.
         initWaitTime = 0
         mainHandler.post(InitPollTask(callback))
     }
@@ -155,11 +236,16 @@
      * 轮询广告sdk的初始化状态
      */
     class InitPollTask(private val callback: ((Boolean) -> Unit)) : Runnable {
+
+        /**
+         * Milliseconds waited by this poll alone, so that overlapping polls do not add up.
+         */
+        private var waitedTime = 0
 
         override fun run() {
             // Trace: checks run at 0, 500 and so on up to 2500 ms, and each failed check adds 500.
             // The seventh run then sees 3000 and reports a timeout about 3 s after polling began.
-            if (initWaitTime >= 3000) {
+            if (waitedTime >= 3000) {
                 mainHandler.removeCallbacks(this)
                 Log.e("NounSDK", "empower sdk init waited too long")
                 callback(false)
@@ -171,10 +257,42 @@
                 mainHandler.removeCallbacks(this)
             } else {
                 mainHandler.postDelayed(this, 500)
-                initWaitTime += 500
-            }
-        }
-
+                waitedTime += 500
+                initWaitTime = waitedTime
+            }
+        }
+
+    }
+
+    /**
+     * 初始化阶段，对应最近一次 init 调用
+     * The outcome of the content sdk is not a stage: see isInitSuccess and InitListener for it.
+     */
+    enum class InitStage {
+        /** init has not been called yet. */
+        IDLE,
+
+        /** The network check has passed and the ad sdk is being started. */
+        STARTING_AD_SDK,
+
+        /** The ad sdk has reported success and is polled until it is ready. */
+        WAITING_FOR_AD_SDK,
+
+        /** The config and listener are handed to the content sdk. */
+        STARTING_CONTENT,
+
+        /** The call ended before the content sdk was reached. */
+        FAILED
+    }
+
+    /**
+     * 初始化阶段监听
+     */
+    fun interface InitStageListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onStageChanged(stage: InitStage)
     }
 
     /**
